The vote screen's two-name rule is only checked for 普通投票, and only with one name chosen. Nothing shows that 红包投票 is refused too, or that either type is refused when no name is chosen. A red-packet vote with too few names should fail visibly.

Today aVoteNeedsTwoChosenNamesThatAreStillFavourites chooses one name and taps 普通投票, then asserts the latest toast is 请至少选择两个名字. The 红包投票 button sits in the same rvName list, so it probably runs the same selection check. But no test taps it with too few names, and none taps either button before any name is chosen. A regression could let a one-name red-packet vote reach the put-money screen unnoticed.

I add a separate test rather than stretching the existing one. The existing test goes on to delete the favourites and confirm a vote, and mixing refusals of both types into it would blur what each step proves. The new test logs in as its own user, saves two favourites under 周, and opens the vote screen through voteScreen. With nothing chosen it taps 普通投票 and then 红包投票, expecting 请至少选择两个名字 both times. It then chooses one name and taps 红包投票 again. Finally it asserts that no activity was started, the same way the existing test ends.

The catch is that ShadowToast.getTextOfLatestToast only returns the most recent toast. After the first refusal, every later assertion would pass even if that tap showed nothing at all. So I add a small helper beside voteAndConfirm. It calls ShadowToast.reset(), taps the named button in rvName, and returns the toast text that this one tap produced. Under the current lines, if 红包投票 skipped the check and opened its confirm dialog instead, the stale toast from 普通投票 would still read 请至少选择两个名字. With the helper, the latest toast after the reset would be null, and assertEquals would fail with null in place of the expected text.

Edge cases: the final assertNull only proves that no screen starts at the tap. A refused tap shows no confirm dialog, so nothing could start anyway, and the toast assertion is the real check. The starting selection is assumed empty, as the existing test's "With a single name chosen" comment implies. Nothing else in the file changes. voteAndConfirm and the other tests keep their behaviour.

@@ -72,6 +72,14 @@
         // with 确认.
         click(vote.binding.rvName, button);
         click(dialogWith("确认"), "确认");
+    }
+
+    /** Taps a vote button that must be refused, and returns the toast that tap alone showed. */
+    private static String refusal(VoteActivity vote, String button) {
+        // Clears earlier toasts first, so a stale 请至少选择两个名字 cannot pass for this tap's answer.
+        ShadowToast.reset();
+        click(vote.binding.rvName, button);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A vote of the two favourites (of the given vote_type), started through the app's HttpClient. */
@@ -262,4 +270,17 @@
         waitFor(() -> "请选择要投票的名字".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void neitherVoteTypeStartsWithoutTwoChosenNames() {
+        login("vote-none");
+        List<NameCnResponse.NameInfo> names = favourites("周", 2);
+        VoteActivity vote = voteScreen(2);
+        // With nothing chosen, and then with one name, both vote types are refused by their own tap.
+        assertEquals("请至少选择两个名字", refusal(vote, "普通投票"));
+        assertEquals("请至少选择两个名字", refusal(vote, "红包投票"));
+        click(vote.binding.rvName, "周" + names.get(0).getName());
+        assertEquals("请至少选择两个名字", refusal(vote, "红包投票"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
